The set-up of this screen is harder to read and change than its small job deserves. The same binding lookups are repeated for nearly every WebView setting and progress bar update, and each page type carries its own load call, so the choice of address is tangled up with the act of loading it. Please tidy this so that each view is looked up once and the mapping from type to page can be read on its own. Every type must still open exactly the page it opens today, and unknown types must still leave the WebView empty.

The set-up code reaches for `mBinding!!.detalisWeb` on every line that touches the WebView, and for half of those it then calls `getSettings()` again. Six settings and style calls therefore repeat the same prefix, and the part that differs, which is the only part worth reading, sits at the far end of the line. The progress bar is odder still: it is already held in `mProgress` for `setMax(100)`, yet the listener ignores that and goes back to `mBinding!!.pb` three times.

The second awkward spot is the `when` on `type`. It answers one question, which address belongs to this type, but every branch also performs the load on the WebView. Adding a page means copying the call as well as the address. The case where nothing loads is not written down in code at all: it follows from the `when` having no `else`, and a comment has to explain it.

I take the WebView once into `web` and its settings once into `settings`, and use those throughout. An `apply` block on the settings would also cut the repetition, but `setScrollBarStyle` belongs to the view and sits in the middle of the settings calls, so I would have to reorder it or break the block in two. Two plain locals let every call stay in its present order with its present argument, including `setAllowFileAccess(false)` and `LOAD_NO_CACHE`. I keep the explicit setter calls too, because that is how this code is written and switching to property syntax would be a separate matter of taste.

For the addresses I want a small private function that takes the type and the title and returns a nullable string, with an explicit `else -> null`. Then there is a single load call, guarded by a null check. I could instead keep the `when` inline as an expression, which removes the repeated calls just as well, but it would leave the set-up method as long as before and the mapping still buried in it. A map from type to address fits worse, since two of the three entries depend on the title. I also leave 7, 121 and 12 as bare numbers: they are what the intent carries, and I would be guessing at names for them.

Take a `type` of 12 with the title "Pacific". Today the branch for 12 loads the home page with `region_name=Pacific` in its query. Afterwards the function returns that same string and the one load call receives it, so the WebView gets an identical address. With a `type` of 0, today no branch matches and nothing is loaded; afterwards the function returns null, the check fails, and again nothing is loaded.

The missing title needs care, because it is tempting to improve it in passing. With a `type` of 7 and no title extra, `treedtitle` is null and the template writes the word, so the query ends in `name=null`. The function has to accept a nullable title and use the same template, which gives exactly that text again. Whether the page on the other side copes well with it is a different question, and changing it here would alter what that page receives. The comment describing this moves along with the templates it describes.

There is one subtle difference in the progress listener. At present it reads `mBinding` each time a progress callback arrives, whereas afterwards it holds on to the bar found during set-up. As long as the binding is set once for the life of the screen, which is probably what the base class does, both are the same view. If the base class did clear the field on teardown, a late callback would now update a detached bar where it would have failed on the `!!`, and I am content with that.

`DispositBinder` and `TreedBinder` both start this screen through an intent built on `TreedActivity::class.java`. The class name and the two extras, "title" and "type", stay as they are, so neither has to change. The new function is private, so nothing outside can come to depend on it.

A test should pin the mapping: 7 and 12 with a title, 7 and 12 without one, 121 with a title that must not appear in the address, and 0 or any other number producing no load. Since the function is private, that check probably has to go through the launched screen and look at the address of the WebView. For the progress bar, a value of 40 should show the bar at 40 and a value of 100 should hide it.

@@ -30,46 +30,37 @@
         val type = intent.getIntExtra("type", 0)
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val web = mBinding!!.detalisWeb
+        val settings = web.getSettings()
         // A wide viewport with overview mode lays the page out at its own width and zooms out so
         // it fits the screen.
-        mBinding!!.detalisWeb.getSettings().setUseWideViewPort(true)
-        mBinding!!.detalisWeb.getSettings().setLoadWithOverviewMode(true)
-        mBinding!!.detalisWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        mBinding!!.detalisWeb.getSettings().setJavaScriptEnabled(true)
-        mBinding!!.detalisWeb.getSettings().setAllowFileAccess(false)
-        mBinding!!.detalisWeb.getSettings()
-            .setCacheMode(WebSettings.LOAD_NO_CACHE)
+        settings.setUseWideViewPort(true)
+        settings.setLoadWithOverviewMode(true)
+        web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        settings.setJavaScriptEnabled(true)
+        settings.setAllowFileAccess(false)
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
 
         val mProgress = mBinding!!.pb
         mProgress.setMax(100)
-        mBinding!!.detalisWeb.setWebChromeClient(object : WebChromeClient() {
+        web.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
             ) {
                 if (newProgress == 100) {
-                    mBinding!!.pb.setVisibility(View.GONE)
+                    mProgress.setVisibility(View.GONE)
                 } else {
-                    mBinding!!.pb.setVisibility(View.VISIBLE)
-                    mBinding!!.pb.setProgress(newProgress)
+                    mProgress.setVisibility(View.VISIBLE)
+                    mProgress.setProgress(newProgress)
                 }
             }
         })
-        // Only 7, 121 and 12 load a page; any other value, including the default 0 when the extra
-        // is missing, leaves the WebView empty. For 7 and 12 a missing title extra is null, and
-        // the template writes it into the query as the text "null".
-        when(type){
-            7 -> {
-                mBinding!!.detalisWeb.loadUrl("http://situation.skyfinder.example/#/aircraftInfo?name=$treedtitle")
-            }
-            121->{
-                mBinding!!.detalisWeb.loadUrl("http://usb.skyfinder.example/#/home")
-            }
-            12->{
-                mBinding!!.detalisWeb.loadUrl("http://usb.skyfinder.example/#/home?region_name=$treedtitle")
-            }
+        // A type without a page leaves the WebView empty.
+        val url = pageUrl(type, treedtitle)
+        if (url != null) {
+            web.loadUrl(url)
         }
-
     }
 
     override fun setLisener() {
@@ -78,4 +69,16 @@
             finish()
         }
     }
+
+    // Only 7, 121 and 12 have a page; any other value, including the default 0 when the extra is
+    // missing, gives null. For 7 and 12 a missing title extra is null, and the template writes it
+    // into the query as the text "null".
+    private fun pageUrl(type: Int, title: String?): String? {
+        return when (type) {
+            7 -> "http://situation.skyfinder.example/#/aircraftInfo?name=$title"
+            121 -> "http://usb.skyfinder.example/#/home"
+            12 -> "http://usb.skyfinder.example/#/home?region_name=$title"
+            else -> null
+        }
+    }
 }
